On the page for automatic removal of old issues, the day count moves by only one day per tap, however long the plus or minus button is held. Reaching a distant value means dozens of taps. Holding either button should keep changing the count until it is released, while a short tap still changes it by exactly one day.

The minus branch of onClick reads the stored day count, passes that value minus one to setAutoDeleteOldIssuesDays and shows whatever the setter returns. Both day buttons have only a click listener in the constructor, so Android treats a long hold as a single click on release. With 30 stored, one tap on minus gives 29, and so does holding it for two seconds. Getting from 30 to 10 takes twenty separate taps.

I want a hold to behave as a run of ordinary taps. The obvious alternative is a bigger jump on long press, say seven days, but that would ask the setter for values it probably never sees today, such as -4 from a count of 3. How it treats those would have to be checked first. Repeating the existing click keeps every request one day from the stored value, so the label, the immediate write and daysChanged all follow the path a tap already takes. One small inner class, DayRepeater, can serve both buttons as long-click listener and as the Runnable that schedules the next step.

The first step happens as soon as the long press is recognised, even if the button is not in the pressed state, so a long click triggered by an accessibility service still moves the count once. Later steps come every 100 ms and need the button to be both pressed and enabled. The enabled check matters because callOnClick does not look at it, and a second finger could turn the feature off during a hold. Returning true from onLongClick consumes the press, so release does not add another day. With 30 stored, holding minus gives 29 at the long press, then 28, 27 and so on until the finger lifts; a short tap still gives 29.

A repeat should also end when it no longer achieves anything. If the setter holds the count at a limit, the stored value is the same before and after the click, and the repeater schedules nothing further. Sharing one repeater means a new hold first removes the pending step on the previous button, so two runs never compete. One small quirk remains: releasing and pressing the same button again within the 100 ms gap lets the pending step run and the repeat carry on while the button stays down. I accept that, since the user is pressing the same button anyway.

A test should pin down that a short tap changes the count by one, that a hold changes it several times in the right direction, and that nothing changes after release. It should also cover disabling the button during a hold, and a count that the setter refuses to move, where only one attempt should follow the long press.

@@ -55,6 +55,10 @@
 		plusButton.setEnabled(MMApp.getInstance2().isAutoDeleteOldIssuesEnabled());
 		minusButton = rootView.findViewById(R.id.settAutoRemoveOldIssuesMinus);
 		minusButton.setOnClickListener(this);
+		// Both buttons share one repeater, so a new hold replaces the previous one.
+		final DayRepeater repeater = new DayRepeater();
+		plusButton.setOnLongClickListener(repeater);
+		minusButton.setOnLongClickListener(repeater);
 		minusButton.setEnabled(MMApp.getInstance2().isAutoDeleteOldIssuesEnabled());
 		daysText = (TextView) rootView.findViewById(R.id.settAutoRemoveOldIssuesDays);
 		daysText.setText(Integer.toString(MMApp.getInstance2().getAutoDeleteOldIssuesDays()));
@@ -104,6 +108,39 @@
 		}
 	}
 
+	// Repeats the click of a day button for as long as the button is held.
+	private final class DayRepeater implements View.OnLongClickListener, Runnable {
+		private static final long REPEAT_DELAY_MS = 100;
+		private View button;
+
+		@Override
+		public boolean onLongClick(final View v) {
+			if (button != null) {
+				button.removeCallbacks(this);
+			}
+			button = v;
+			step();
+			// Consumed, so releasing the button does not count as one more click.
+			return true;
+		}
+
+		@Override
+		public void run() {
+			if (button.isPressed() && button.isEnabled()) {
+				step();
+			}
+		}
+
+		private void step() {
+			final int before = MMApp.getInstance2().getAutoDeleteOldIssuesDays();
+			button.callOnClick();
+			// Stop once the setter no longer lets the value move.
+			if (MMApp.getInstance2().getAutoDeleteOldIssuesDays() != before) {
+				button.postDelayed(this, REPEAT_DELAY_MS);
+			}
+		}
+	}
+
 	@Override
 	public final void showView() {
 		super.showView();
